The user type popup always closes when the coloured backdrop around the list is tapped. Some screens need the user to actually choose a type, so a stray tap should not close it. Callers need a way to keep the popup open on backdrop taps, while the current behaviour stays the default.

Today the full-window FrameLayout container gets mDismissClickListener as its click listener, and that listener calls dismiss() with no condition. The list only wraps its content at the bottom, so any tap above it lands on the container and starts the exit animation. Callers have no way to turn this off. Item taps and the back and menu keys are separate routes to dismiss, and those are fine as they are.

The container's listener is the single place where a backdrop tap becomes a dismiss, so the check belongs there. I will add a boolean field that defaults to true and a public setter, and the listener will call dismiss() only when the flag is set. PopupWindow's own setOutsideTouchable looks like the obvious tool, but it does not apply here. The window is MATCH_PARENT in both dimensions, so the "backdrop" is inside the window's content and not outside it. Overriding dismiss() is also wrong, because dismiss() is shared with item clicks and the key listener, and those must keep closing the popup.

Because the flag starts as true, the callers in the login, register and find-password screens keep the behaviour they have now without any change. When the flag is false, a backdrop tap is still consumed by the container. It does not reach the activity, and nothing happens. The key listener and item click path are untouched, so back, menu and item taps still dismiss. The header comment of the class says every backdrop tap leads to dismiss, and that will no longer always be true, so I will reword it. A test should check that with the default, a click on the container leaves isShowing() false once the animation ends. It should also check that after setCancelOnTouchOutside(false), the same click leaves the popup showing and plays no exit animation.

Example: the popup is shown and the user taps the top of the screen. Today, and with the default true, the exit animation runs and the window closes. After setCancelOnTouchOutside(false), the same tap does nothing and the list stays in place. Tapping an item in that state still calls the listener with the position and entity, and then dismisses.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a list of user types at the bottom of the screen over a colored
  * backdrop. The caller sets a UserSelectListAdapter and an OnMenuItemClickListener, then calls
  * show, which plays an enter animation on the list. Tapping an item forwards its position and
- * UserTypeEntity. Any item tap, backdrop tap, or released back or menu key leads to dismiss.
+ * UserTypeEntity. Any item tap, released back or menu key, or backdrop tap (unless turned off with
+ * setCancelOnTouchOutside) leads to dismiss.
  * Dismiss plays an exit animation and closes the window only once that animation ends.
  */
 package com.ixdebex.hpsupplies.widget;
@@ -35,6 +36,10 @@
     OnMenuItemClickListener mMenuItemClickListener;
     private ListView mMoreMenuView;
     UserSelectListAdapter mUserSelectListAdapter;
+    /**
+     * Whether a tap on the backdrop around the list dismisses the popup. True by default.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public UserSelectPopup(Context context) {
         this(context, null);
@@ -108,9 +113,19 @@
     private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (mCancelOnTouchOutside) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Sets whether tapping the backdrop dismisses the popup. Item taps and the back and menu keys
+     * still dismiss it either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
 
     @Override
     public void dismiss() {
